The two decoders in DeviceDal both read the same reply header: control target and source, the connect flag, the link number, the room number and the BCD password. Each does it separately, with bare index numbers, and copies the IP and MAC bytes one slot at a time. If the reply layout changes, the same offsets have to be edited in two places, and the minimum-length checks can drift away from the fields they protect. I'd like the reply layout described once and both decoders built from it. Decoded results for every input must stay exactly as they are now.

Today SearchDal and ConnectDal each open with the same six setter calls. They read data[2], data[3] and data[6], the two-byte link number at 8 through ByteArray2IntWithNumber, data[10], and a three-byte password copied from 12, 13 and 14 and passed to BCD2String. SearchDal then copies four bytes by hand, 19 to 22, into arrayIp, and twelve bytes by hand, 23 to 34, into arrayMac. It reads the room type at 35 and the room name from 36. The length guards, 36 for search and 15 for connect, are bare literals, and only the comments above them tie them to the last index read.

Nothing here is broken. The weakness is that the layout of the reply lives only in scattered numbers. The header is written out twice, byte for byte. Moving the password or widening the link number means finding every copy, and each guard only stays correct if whoever edits a field also remembers to recompute the literal. The 16 lines of slot-by-slot copying for IP and MAC are where a wrong index would be easiest to miss.

I will name each offset and width once as a private static final int near the top of the class. From those I derive two minimum lengths. The connect minimum is OFFSET_PASSWORD + LENGTH_PASSWORD, which is 12 + 3 = 15, the same as today's literal. The search minimum is OFFSET_ROOM_TYPE + 1, which is 36, again the same as today. Deriving the guards means a later layout change moves them along with the fields, and that is the point of the exercise.

The shared header goes into one private method that takes the buffer and the DeviceInfo being filled. It calls the setters in today's order: target, source, connect flag, link number, room number, password. Both decoders call it after their own length check, and the method's comment states that the caller must already have guaranteed MIN_CONNECT_LENGTH bytes. The search minimum is larger, so that holds for both callers. I keep the length checks in the public methods rather than inside the helper. Each decoder has its own minimum, and the early return of a DeviceInfo with no setters called is behaviour the file header promises and a test relies on.

For the byte copies I use Arrays.copyOfRange from the standard library, which needs a java.util.Arrays import. copyOfRange(data, OFFSET_IP, OFFSET_IP + LENGTH_IP) yields a fresh four-element array holding data[19] to data[22], exactly what the hand-filled arrayIp holds now. The MAC copy yields data[23] to data[34]. Because the guard has already ensured at least 36 bytes, neither range can run past the end, so copyOfRange never pads with zeros here. The password copy in the helper works the same way over 12 to 14.

I also considered System.arraycopy into preallocated arrays. It would keep the allocation explicit, but it needs one more line per field and says nothing more. copyOfRange reads as "the field at this offset with this width", which matches the constants. Another option was a small table-driven layout object. That is far more machinery than two decoders justify, and it would hide the per-field setter calls the file is built around.

Several things stay exactly as they are. The ByteConversionUtil calls stay the same: ByteArray2IntWithNumber with offset 8 and width 2, BCD2String on the three password bytes, byteArray2String with "." and ":" for IP and MAC, and ByteArray2String from offset 36 for the room name. The room type keeps its & 0xFF mask. The public method names and signatures do not change, so ReceiveSocketService keeps calling SearchDal and ConnectDal on its receive buffer as before.

The comments inside SearchDal mention concrete indices: 35 and 36 for room type and name, the unread index 11 and 15–18, and 19–22 and 23–34. Those remain true because the constants carry the same values. I keep them, and where a comment names the guard I point it at the constant and give its value. The file header's list of leading fields is also still accurate, since the helper reads exactly those.

Take a 36-byte search reply whose bytes 19–22 are 10, 0, 0, 7. Today arrayIp is filled slot by slot with those four values and handed to byteArray2String with ".". Afterwards copyOfRange produces an array with the same four values, so the IP string is whatever that utility produced before. The room name call still starts at 36, which for a 36-byte buffer leaves nothing after the offset, the same as now. Now take a 35-byte buffer. Today 35 < 36 returns an empty DeviceInfo. Afterwards 35 < MIN_SEARCH_LENGTH, which is 36, returns the same empty object, so getIpAddress stays null as the existing test expects.

For the connect path, a 15-byte reply passes 15 < 15 as false both before and after, and the helper fills the six header fields from the same indices. A 14-byte reply fails both checks and comes back untouched. A long search reply passed to ConnectDal still sets only the header fields and leaves IP, MAC, room type and room name unset, as the file header describes.

A test should pin down the boundaries: 35 and 36 bytes for SearchDal, 14 and 15 for ConnectDal. It should also check that a buffer with distinct values at every header position gives identical header fields from both decoders, and that the IP and MAC strings for a known buffer match what the hand-copied version produced.

@@ -10,7 +10,28 @@
 import com.app.define.DeviceInfo;
 import com.app.utils.ByteConversionUtil;
 
+import java.util.Arrays;
+
 public class DeviceDal {
+
+	// 回复报文各字段的偏移与长度
+	private static final int OFFSET_CONTROL_TARGET = 2;
+	private static final int OFFSET_CONTROL_SOURCE = 3;
+	private static final int OFFSET_IS_CONNECT = 6;
+	private static final int OFFSET_LINK_NUMBER = 8;
+	private static final int LENGTH_LINK_NUMBER = 2;
+	private static final int OFFSET_ROOM_NUMBER = 10;
+	private static final int OFFSET_PASSWORD = 12;
+	private static final int LENGTH_PASSWORD = 3;
+	private static final int OFFSET_IP = 19;
+	private static final int LENGTH_IP = 4;
+	private static final int OFFSET_MAC = 23;
+	private static final int LENGTH_MAC = 12;
+	private static final int OFFSET_ROOM_TYPE = 35;
+	private static final int OFFSET_ROOM_NAME = 36;
+	// 连接回复至少要到密码末字节（15），查找回复至少要到房间类型（36）
+	private static final int MIN_CONNECT_LENGTH = OFFSET_PASSWORD + LENGTH_PASSWORD;
+	private static final int MIN_SEARCH_LENGTH = OFFSET_ROOM_TYPE + 1;
 
 	/**
 	 * 查找设备返回处理
@@ -19,53 +40,26 @@
 	 */
 	public DeviceInfo SearchDal(byte[] data){
 		DeviceInfo device = new DeviceInfo();
-		// 36 bytes reach room type at index 35, which is masked with 0xFF so it lands in 0–255;
-		// the room name starts at 36.
-		if (data == null || data.length < 36) {
+		// MIN_SEARCH_LENGTH (36) bytes reach room type at index 35, which is masked with 0xFF so it
+		// lands in 0–255; the room name starts at 36.
+		if (data == null || data.length < MIN_SEARCH_LENGTH) {
 			return device;
 		}
 
-		device.setControlTarget(data[2]);
-		device.setControlSource(data[3]);
-		device.setIsConnect(data[6]);
-		// 联网号
-		device.setLinkNumber(ByteConversionUtil.ByteArray2IntWithNumber(data, 8, 2));
-		device.setRoomNumber(data[10]);
-		// 登陆密码
-		byte[] pw = new byte[3];
-		pw[0] = data[12];
-		pw[1] = data[13];
-		pw[2] = data[14];
-		device.setPassword(ByteConversionUtil.BCD2String(pw));
+		readHeader(data, device);
 		// 主机IP地址
-		byte[] arrayIp = new byte[4];
-		arrayIp[0] = data[19];
-		arrayIp[1] = data[20];
-		arrayIp[2] = data[21];
-		arrayIp[3] = data[22];
 		// Index 11 and bytes 15–18 are not read; the four IP bytes at 19–22 are joined with dots.
+		byte[] arrayIp = Arrays.copyOfRange(data, OFFSET_IP, OFFSET_IP + LENGTH_IP);
 		device.setIpAddress(ByteConversionUtil.byteArray2String(arrayIp, "."));
 		// MAC地址
-		byte[] arrayMac = new byte[12];
-		arrayMac[0] = data[23];
-		arrayMac[1] = data[24];
-		arrayMac[2] = data[25];
-		arrayMac[3] = data[26];
-		arrayMac[4] = data[27];
-		arrayMac[5] = data[28];
-		arrayMac[6] = data[29];
-		arrayMac[7] = data[30];
-		arrayMac[8] = data[31];
-		arrayMac[9] = data[32];
-		arrayMac[10] = data[33];
-		arrayMac[11] = data[34];
 		// The twelve bytes at 23–34 are joined with colons by byteArray2String, a different method
 		// from the ByteArray2String used for the room name.
+		byte[] arrayMac = Arrays.copyOfRange(data, OFFSET_MAC, OFFSET_MAC + LENGTH_MAC);
 		device.setMacAddress(ByteConversionUtil.byteArray2String(arrayMac, ":"));
 		// 房间类型
-		device.setRoomType(data[35] & 0xFF);
+		device.setRoomType(data[OFFSET_ROOM_TYPE] & 0xFF);
 		// 房间名
-		device.setRoomName(ByteConversionUtil.ByteArray2String(data, 36));
+		device.setRoomName(ByteConversionUtil.ByteArray2String(data, OFFSET_ROOM_NAME));
 
 		return device;
 	}
@@ -77,23 +71,32 @@
 	 */
 	public DeviceInfo ConnectDal(byte[] data){
 		DeviceInfo device = new DeviceInfo();
-		// 15 bytes reach the last password byte at index 14.
-		if (data == null || data.length < 15) {
+		// MIN_CONNECT_LENGTH (15) bytes reach the last password byte at index 14.
+		if (data == null || data.length < MIN_CONNECT_LENGTH) {
 			return device;
 		}
 
-		device.setControlTarget(data[2]);
-		device.setControlSource(data[3]);
-		device.setIsConnect(data[6]);
-		device.setLinkNumber(ByteConversionUtil.ByteArray2IntWithNumber(data, 8, 2));
-		device.setRoomNumber(data[10]);
-		byte[] pw = new byte[3];
-		pw[0] = data[12];
-		pw[1] = data[13];
-		pw[2] = data[14];
-		device.setPassword(ByteConversionUtil.BCD2String(pw));
+		readHeader(data, device);
 
 		return device;
 	}
 
+	/**
+	 * 解析两种回复共有的报文头：控制目标、控制源、连接标志、联网号、房间号、登陆密码
+	 * 调用前须保证 data 至少有 MIN_CONNECT_LENGTH 字节
+	 * @param data
+	 * @param device
+	 */
+	private void readHeader(byte[] data, DeviceInfo device){
+		device.setControlTarget(data[OFFSET_CONTROL_TARGET]);
+		device.setControlSource(data[OFFSET_CONTROL_SOURCE]);
+		device.setIsConnect(data[OFFSET_IS_CONNECT]);
+		// 联网号
+		device.setLinkNumber(ByteConversionUtil.ByteArray2IntWithNumber(data, OFFSET_LINK_NUMBER, LENGTH_LINK_NUMBER));
+		device.setRoomNumber(data[OFFSET_ROOM_NUMBER]);
+		// 登陆密码
+		byte[] pw = Arrays.copyOfRange(data, OFFSET_PASSWORD, OFFSET_PASSWORD + LENGTH_PASSWORD);
+		device.setPassword(ByteConversionUtil.BCD2String(pw));
+	}
+
 }
